The offline coverage of the own-post screens stops at the two editors. The own profile's options menu also offers publish/unpublish and delete, and nothing checks what those actions do without a connection. A regression that sends the toggle or the delete anyway, or that fails silently, would go unnoticed. The suite should show that both menu actions, when triggered offline from the own profile, show the no-connection message and leave the post exactly as stored: still published and still present on the server. Each action needs its own case so that its message is checked on its own.

The suite drives own-post actions through the profile's options dialog. `publishEditAndDeleteOwnPost` shows the online path. It logs in as ann, creates a post with `newSocialPost("Draft", null, null, "1", null, null)`, opens the own profile and toggles publish twice through `menu(list, 1)` and `menuClick(R.id.linear_menu_publish)`. It then edits the post and deletes it. Each step checks the server value that `post()` reads back. Besides the load-more case, `offlineEditsSendNothing` is the only offline case. It covers the shop editor and the social editor, and it asserts the no-connection toast and unchanged titles and item names. The publish toggle and the delete never run offline, although they are the other two entries of the same dialog and also talk to the server.

The file header already describes the pattern these cases should follow: switch the connection off only after the screens have loaded, then assert the no-connection toast and unchanged values. I follow that pattern. Each new test logs in as ann, creates the "Draft" post with "1", opens the profile through `openOwnProfile(MyProfileActivity.class)` and only then calls `offline()`. `openOwnProfile` waits until the adapter holds more than two items, so row 1 already holds a post when the connection goes away. The dialog opens on a loaded row, and only the action itself runs offline.

I write two tests rather than one. `lastToast()` returns only the latest toast. If the toggle and the delete ran in one test, the no-connection toast from the first action would already satisfy the second check. This is the same problem the online test comments on with its success toast. `offlineEditsSendNothing` accepts that overlap between its two submits. For the menu actions I would rather keep each message honest, and since `freshServer()` runs in `setUp`, every test starts from the same seeded data.

For the toggle, the readback is the proof. Under the current lines, nothing asserts `getIsPublish()` after an offline click. With the new case, a post created with "1" must still read "1" after the click, and the toast must equal `R.string.no_internet_connection`. Before the click the test also asserts that the dialog offers `social_option_unpublish`, the same precondition the online test checks. That confirms row 1 is a published post. The online counterpart reads "0" after the click, so a toggle that leaks through offline would make this case fail on its last line.

For the delete, I check the server and not `SocialPostAdapterMyProfile.mList`. The online test notes that the post has already left `mList` right after the click, before any wait. So the list may well be updated before the connection is checked. Asserting on the list offline would pin down UI behaviour I have not confirmed. The server is what matters. `isServiceASuccess()` turns false after a real delete, as the online test's final wait shows. Offline it must stay true, and `getTitle()` must still be "Draft". That is the value the online test reads back as the title for the description.

Reading values back while offline is safe in this suite. `offlineEditsSendNothing` calls `post(editor, "18")` and `post(editor, "14")` after `offline()` and relies on them. So `getSocialDetailData` evidently reaches the stored data regardless of the simulated connection. `post()` builds a fresh `MyCommomMethod` per call, so each read returns the post as stored at that moment.

Reading the publish label means casting `menu(...).findViewById(R.id.txt_menu_publish)` to `TextView` and taking its text. The first test already spells that out twice. I put it in a small static helper that opens the row's dialog and returns the label. Because the helper calls `menu`, it also satisfies the rule that `menu` must run before every `menuClick`. I leave the existing test as it is, so its checks keep their exact shape, and I only use the helper in the new case. It takes a position rather than hardcoding row 1, following `menu(list, row)`.

`assertTrue` is not imported yet. The delete case needs it for `isServiceASuccess()`, so the static import joins the others in alphabetical order after `assertNull`. No other imports are needed: `RecyclerView`, `TextView`, `MyCommomMethod`, `LoginActivity` and `MyProfileActivity` are all in use already.

Two comments become incomplete. The header says offline cases assert the toast and unchanged values. It should now also say that they cover the menu actions and that each such action gets its own test because of how `lastToast` works. The class Javadoc lists "and offline" at the end, which reads as a general mention. I spell out that offline covers the edits, the publish toggle and the delete, so the list matches the cases.

The edge cases I considered are few. If row 1 were not the new post, the unpublish precondition would still pass for any published seeded post, but the readback uses `id`, so it would then fail visibly rather than pass by accident. If the app ignored the click entirely offline and showed no toast, the toast assertion would catch it. That matters more than the unchanged value, because a silent no-op also leaves the server unchanged.

@@ -5,7 +5,9 @@
  * result is checked twice: in the on-screen rows and in the post details that post() reads back.
  * openShopEditor sets home before it calls openOwnProfile, so the profile opened follows the
  * drawer choice made there. Offline cases switch the connection off only after the screens have
- * loaded, then assert the no-connection toast and unchanged values.
+ * loaded, then assert the no-connection toast and unchanged values. Offline menu actions (publish
+ * toggle, delete) each get their own test, because lastToast only reports the latest toast and one
+ * no-connection toast would otherwise satisfy the check for the next action too.
  */
 package com.talrelix.socialmedia.post;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Own posts from the own profile's post menu: publish / unpublish, edit (social and shop post), delete; and offline.
+ * Own posts from the own profile's post menu: publish / unpublish, edit (social and shop post), delete; and offline
+ * edits, publish toggles and deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostOwnTest {
@@ -166,6 +170,39 @@
         // server.
         assertEquals("Sourdough loaf", post(editor, "18").getItemName());
         assertEquals("Good morning everyone!", post(editor, "14").getTitle());
+    }
+
+    /** Toggling publish without a connection leaves the post published on the server. */
+    @Test
+    public void offlinePublishToggleSendsNothing() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        String id = new MyCommomMethod(Robolectric.setupActivity(LoginActivity.class)).newSocialPost("Draft", null, null, "1", null, null).getPostId();
+        MyProfileActivity profile = openOwnProfile(MyProfileActivity.class);
+        RecyclerView list = profile.findViewById(R.id.socialPost_recycler_view_myprofile);
+        // The rows have loaded before the connection goes off, so only the toggle runs without it.
+        offline();
+        assertEquals(profile.getString(R.string.social_option_unpublish), publishLabel(list, 1));
+        menuClick(R.id.linear_menu_publish);
+        assertEquals(profile.getString(R.string.no_internet_connection), lastToast());
+        // The server still holds "1", which shows the toggle was not sent.
+        assertEquals("1", post(profile, id).getIsPublish());
+    }
+
+    /** Deleting without a connection leaves the post on the server. */
+    @Test
+    public void offlineDeleteSendsNothing() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        String id = new MyCommomMethod(Robolectric.setupActivity(LoginActivity.class)).newSocialPost("Draft", null, null, "1", null, null).getPostId();
+        MyProfileActivity profile = openOwnProfile(MyProfileActivity.class);
+        RecyclerView list = profile.findViewById(R.id.socialPost_recycler_view_myprofile);
+        offline();
+        menu(list, 1);
+        menuClick(R.id.linear_menu_delete);
+        assertEquals(profile.getString(R.string.no_internet_connection), lastToast());
+        // mList is not checked, since the online test shows the post leaves it right after the
+        // click. The server readback still succeeds with the old title, so the delete was not sent.
+        assertTrue(post(profile, id).isServiceASuccess());
+        assertEquals("Draft", post(profile, id).getTitle());
     }
 
     /** The last post of the first page shows in its row when the load-more below it runs offline. */
@@ -236,4 +273,9 @@
         return new MyCommomMethod(activity).getSocialDetailData(id);
     }
 
+    /** Opens the options dialog of the row and returns the text its publish item shows. */
+    private static String publishLabel(RecyclerView list, int position) throws Exception {
+        return ((TextView) menu(list, position).findViewById(R.id.txt_menu_publish)).getText().toString();
+    }
+
 }
